These helper tests only cover the comfortable middle of each helper. The cache-key test uses a short path, so it never reaches the point where the Base64 output gets long enough to wrap. The same-day test never crosses a year boundary or compares a time with itself. The permission test only starts from a state where both storage permissions are already granted.

Please add cases for these edges: long inputs, New Year's midnight, identical times, and a fresh install with nothing granted or only the camera granted. A regression in any of these paths should then fail a test.

The three helpers under test each have an edge the present cases do not reach.

`cacheKeysKeepOnlyLettersAndDigits` feeds a 25-character path through `toBase64Alphanumeric`. Its comment says the Base64 form holds a line break that must be dropped. That is only dependable for long output: Base64 encoders of this kind probably wrap at 76 characters. A short input never shows whether the wrapped form still yields a clean key, or whether two long inputs still give two keys.

I want an input of a known length. I build it from "/searchData/firstLoad?q=" (24 characters), then 120 letters, then a final digit. That is 145 bytes, which encodes to 196 characters, well past any wrap width. I append "1" for one key and "2" for the other, and I check the pair on paper so the assertion does not rest on luck.

- 145 mod 3 is 1, so the last byte becomes two Base64 characters plus "==".
- For 0x31 ('1') those two characters are 'M' and 'Q'.
- For 0x32 ('2') they are 'M' and 'g'.

Both pairs are alphanumeric, so stripping cannot erase the difference. Under the present helper the two keys end differently and both match `[0-9a-zA-Z]+`. That is exactly what the new test pins.

`sameDayNeedsYearAndDayOfYear` checks one date against the same date a year later and against the next day. It never compares a time with itself, and it never crosses New Year. New Year is where year and day-of-year change together: 31 December 2024 is day 366 of a leap year, and 1 January 2025 is day 1. I take 23:59 on 31 December and 00:01 on 1 January, keeping the existing trick of reusing the current seconds and milliseconds, which cannot move either time to another day.

- The pair is a couple of minutes apart but must count as two days.
- I assert it in both argument orders, so an asymmetric comparison would show up.
- The identical-time case must return true.

I reuse one `Calendar` as the existing test does, so the style stays the same.

The permission test grants read and write storage first, then relies on the one still missing to trigger a request for all three with request code 0x11. A fresh install is the more common starting point and is untested: nothing granted at all. Each Robolectric test method gets its own application, so a new method starts with no grants. That is the clean way to reach the state, rather than trying to revoke inside the existing method, where the comment relies on the shared application keeping its grants.

In the nothing-granted case I assert the request code and the length of three. I also assert the contents. The existing comments say the two storage permissions plus CAMERA make up the three, so the request should probably name `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. I check membership through `Arrays.asList` rather than by position, so the order the helper uses does not matter.

The mirror case of the existing test is only CAMERA granted. It must still ask for all three at 0x11, which pins that a granted camera alone does not satisfy the helper.

These cases need `java.util.Arrays` and `java.util.List`, added next to the existing `Calendar` import. None of the existing assertions change or loosen. Everything new lives in separate test methods, so a failure names the edge that broke.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilsTest {
@@ -30,6 +32,19 @@
         // Same input gives the same key, and a changed query gives another key.
         assertEquals(SystemUtils.toBase64Alphanumeric("/searchData/firstLoad?x=1"), key);
         assertFalse(key.equals(SystemUtils.toBase64Alphanumeric("/searchData/firstLoad?x=2")));
+    }
+
+    @Test
+    public void longInputsStillGiveCleanDistinctKeys() {
+        // 145 bytes encode to 196 Base64 characters, long enough to be wrapped with line breaks;
+        // the key must still hold only letters and digits, and the last character must still count.
+        StringBuilder query = new StringBuilder("/searchData/firstLoad?q=");
+        for (int i = 0; i < 120; i++) {
+            query.append((char) ('a' + i % 26));
+        }
+        String longKey = SystemUtils.toBase64Alphanumeric(query + "1");
+        assertTrue(longKey.matches("[0-9a-zA-Z]+"));
+        assertFalse(longKey.equals(SystemUtils.toBase64Alphanumeric(query + "2")));
     }
 
     @Test
@@ -50,6 +65,19 @@
     }
 
     @Test
+    public void sameDayHandlesNewYearAndEqualTimes() {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        long lastMinute = c.getTimeInMillis();
+        // A time always shares its own day.
+        assertTrue(SystemUtils.isSameDay(lastMinute, lastMinute));
+        // Minutes apart across New Year's midnight are two days, in either argument order.
+        c.set(2025, Calendar.JANUARY, 1, 0, 1);
+        assertFalse(SystemUtils.isSameDay(lastMinute, c.getTimeInMillis()));
+        assertFalse(SystemUtils.isSameDay(c.getTimeInMillis(), lastMinute));
+    }
+
+    @Test
     public void asksForAllThreePermissionsWhenOneIsMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With both storage permissions granted, the one still missing makes it ask for all three
@@ -67,4 +95,27 @@
         SystemUtils.requestStoragePermissions(granted);
         assertNull(Shadows.shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksForAllThreePermissionsWhenNoneIsGranted() {
+        // Each test gets a fresh application without grants: read, write and camera are asked together.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemUtils.requestStoragePermissions(activity);
+        assertEquals(0x11, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        List<String> requested = Arrays.asList(
+                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(3, requested.size());
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void asksForAllThreePermissionsWhenOnlyCameraIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SystemUtils.requestStoragePermissions(activity);
+        assertEquals(0x11, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(3, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
 }
